The settings tests that say a refused or discarded change is never saved look at the doctor's record almost immediately after the tap. A save wrongly sent anyway could arrive later and go unnoticed, so these tests can pass while the rule is broken. For the over-limit fee, the discarded settings and the repeated clinic address, they should fail if such a save reaches the stub server shortly afterwards.

All three checks try to prove that something does not happen, and they do it too early. The fee test taps save, idles the main looper once, checks the toast, and then expects the screen to be open and doctor.money to be "20". The discard test taps the dialog's left button and reads weeklyconsultTime at once. The clinic test taps save on a repeated address, reads the toast and expects one stored entry straight away. A save probably goes out on a background thread, so an untouched record at that moment says very little: a single idle drains what is already queued on the main looper but does not wait for a request still on its way.

Take a fee of 600 and suppose the screen shows "咨询费用不能高于500" but sends the fee regardless. Under the present lines the toast matches, the record most likely still reads "20", and the test passes although the rule is broken. With a pause of half a second before those checks, the stray request has time to land, doctor.money becomes "600", and the comparison with "20" fails as it should. The clinic case works the same way: a duplicate sent along with its toast leaves the size at 1 for an instant and at 2 shortly after, and only the later reading exposes it. That case matters further because the test goes on to save a different address, and a late duplicate would be confused with that second, legitimate entry.

I want one small helper that alternates idling the main looper with a short real sleep, 25 rounds of 20 milliseconds, and idles once more at the end. The looper has to keep turning because part of a save may be posted back to the main thread before anything is sent or before the screen closes; one long sleep would block that work. Waiting for a condition does not fit, since the condition I expect already holds at the start and the wait would end immediately. Following the refused fee with an accepted one would not help either, because the accepted value would overwrite the evidence.

In the fee test the pause belongs before the isFinishing check as well as before the record check, since a save that succeeds would probably close the screen late too. The toast comparisons stay ahead of the pause, so they still read the message that the tap itself produced. Thread.sleep can be interrupted; the helper restores the interrupt flag and fails the test, which spares the test methods a throws clause.

The price is about half a second in each of the three tests, which I accept for checks that mean what their names say. The pause is a bound and not a proof: a request slower than that would still slip through, though a stub server should answer well inside it. Every existing expectation stays as it is and only the moment of reading changes, so a screen that obeys its rules should keep passing. To confirm the tests now have teeth, it is worth temporarily letting the over-limit fee through while keeping its toast and seeing the fee test fail.

@@ -69,8 +69,28 @@
 		activity.findViewById(R.id.btn_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("咨询费用不能高于500", ShadowToast.getTextOfLatestToast());
+		letStrayRequestsArrive();
 		assertFalse(activity.isFinishing());
 		assertEquals("20", doctor.money);
+	}
+
+	/**
+	 * Gives a request that should never have been sent about half a second to reach the stub, so
+	 * that the asserts after it would see what it changed. Read straight after the click, the
+	 * record would look untouched either way.
+	 */
+	private void letStrayRequestsArrive() {
+		for (int i = 0; i < 25; i++) {
+			// The main looper keeps turning, as part of a save may be posted back to it.
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,6 +105,7 @@
 		// keeps its loaded value.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_dialog).performClick();
 		assertTrue(activity.isFinishing());
+		letStrayRequestsArrive();
 		assertEquals("1111100", doctor.weeklyconsultTime);
 	}
 
@@ -105,6 +126,8 @@
 		address.setText("门诊楼三层神经内科");
 		added.findViewById(R.id.clinic_time_save_layout).performClick();
 		assertEquals("该出诊时间已存在", ShadowToast.getTextOfLatestToast());
+		// Without the pause a late duplicate could be taken for the accepted address saved below.
+		letStrayRequestsArrive();
 		assertEquals(1, doctor.clinicTimes.size());
 
 		address.setText("专家门诊二楼");
